On the article detail screen, the like, add-comment, jump-to-comments and follow buttons ignore a tap that comes within 500 ms of the previous one. Today an ignored tap also restarts that wait, so someone who keeps tapping a little too fast gets no response until they pause. An ignored tap should not count: once more than 500 ms have passed since the last tap that was let through, the next one should work, even during continuous tapping. The buttons must keep sharing one window, and setting the device clock back must not leave them blocked.

All four tap handlers carry the same throttle. Each one reads System.currentTimeMillis() into time, runs its action only if time - StringUtil.lastTime > 500, and then assigns time to StringUtil.lastTime. That assignment sits after the closing brace of the if, so it runs for every tap, whether the tap was acted on or not.

This is the cause of the problem. The stored value is meant to answer the question of how long ago the button last did something, but it really says how long ago anybody last touched one of these buttons. An ignored tap moves the reference point forward, and the next tap is then measured from a tap that had no effect.

Taking taps at 1000, 1300 and 1700 ms, with an old enough stored time before them, the present lines behave like this. The tap at 1000 passes and stores 1000. The tap at 1300 has a gap of 300, so it is ignored, but it stores 1300. The tap at 1700 is then measured against 1300, its gap is 400, and it is ignored too, although the last tap that did anything is 700 ms old.

With only accepted taps stored, the same sequence ends differently. The tap at 1000 passes and stores 1000, and the tap at 1300 is ignored and stores nothing. The tap at 1700 is measured against 1000, gives 700, passes and stores 1700. A further tap at 2000 has a gap of 300 from 1700 and is ignored, so accidental double taps are still absorbed.

The smallest repair would be to move the assignment inside the if in each of the four handlers. I decide against that, because the rule would still exist in four copies and there is a second condition to get right, which I come to below. One private function, acceptTap(), can make the decision and store the time in a single step, and each handler then only asks if (acceptTap()). The action bodies inside the if can stay exactly as they are.

The second condition concerns the wall clock. System.currentTimeMillis() can jump backwards when the user or the network corrects the device time. Then time - StringUtil.lastTime is negative, which is not greater than 500, so the present check ignores the tap. Today this heals itself, because the ignored tap stores the new, earlier time and a later tap is compared with that value.

If I only stopped storing ignored taps, I would lose that accidental recovery. Suppose the stored time is 3600000 and the clock is set back so that the next tap reads 1000. The difference is -3599000, the tap is ignored, nothing is stored, and the buttons stay dead until the clock passes the old value again, which is almost an hour. That would be worse than the fault I am fixing.

So acceptTap() rejects a tap only if elapsed lies in 0L..500L. A negative gap falls outside that range, so the tap passes and its time becomes the new reference. In the example, the tap at 1000 is let through and stores 1000, and normal throttling resumes from there. The only difference from today in this case is that the first tap after the clock change works instead of being swallowed.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative gaps altogether, but StringUtil.lastTime is static and belongs to another class. Other click listeners in the app, perhaps ArticleCollectClickListener among them, probably read and write it with wall clock values. Mixing two time bases in one field would break their comparison as well as mine, so I keep System.currentTimeMillis() and handle the negative gap explicitly.

I also keep the window shared between the buttons instead of giving each its own timestamp. The comment at the top of the file describes the sharing as how the throttle works, and it stops two different actions from firing on one hurried double touch. A like at 1000 therefore still blocks an add-comment tap at 1300. What changes is that the blocked tap no longer prolongs the block for whatever is tapped next.

The upper bound needs care, because the range check is written the other way round from the present comparison. Today a gap of exactly 500 ms fails > 500 and is ignored, while 501 passes. The closed range 0L..500L contains 500 and not 501, so both results stay the same. A gap of 0, from two taps in the same millisecond, is rejected before and after.

The order of the steps shifts slightly as well. At present the time is stored after the action has run, and acceptTap() stores it before the action starts. The value is the same, since it is taken at the start of the handler in both cases. The function does have a side effect, though: a second call in the same handler would normally return false, so its comment has to say that it is called once per tap.

One consequence is intended and worth stating. Someone who taps like every 300 ms now triggers it at 1000, 1600 and 2200 instead of only at 1000. That is what a 500 ms throttle promises, and each of these taps is more than 500 ms after the one that last counted. The comment above the like handler describes the old outcome with the very sequence I used, so it has to change, and the file comment should mention that only accepted taps update the stored time.

A test should set StringUtil.lastTime to a known value and drive one of the buttons with controlled times. It should pin down that 1000, 1300 and 1700 give two actions, that gaps of 500 and 501 fall on different sides, that an ignored tap leaves the stored time untouched, and that a stored time in the future does not block the next tap. A like followed 300 ms later by a follow tap should still yield only the like. Since the function reads the system clock directly, such a test needs a way to control that clock, or else it can set the stored time relative to the current one.

@@ -5,7 +5,8 @@
  * request. initView builds the header and the load-state wrapper, initData starts the detail
  * request, and the observers registered in observeData route each view-model result to helper
  * callback objects that receive this fragment. Taps are throttled through the static
- * StringUtil.lastTime, which every button here shares.
+ * StringUtil.lastTime, which every button here shares; acceptTap updates it only for a tap that is
+ * let through, so ignored taps do not prolong the wait.
  */
 package com.priridex.mednews.ui.fragment.detail
 
@@ -140,14 +141,12 @@
             )
         }
 
-        // The throttle stores the time of every tap, including ignored ones, so repeated fast taps
-        // keep it shut. Taps at 1000, 1300 and 1700 ms: only the first passes, because each later
-        // gap (300, then 400 ms) is measured from the tap just before it.
+        // The throttle stores only the time of a tap that is let through, so repeated fast taps
+        // cannot keep it shut. Taps at 1000, 1300 and 1700 ms: the first and the last pass, because
+        // the gap of the last one (700 ms) is measured from the tap at 1000 ms.
         requireView().findViewById<ImageView>(R.id.img_details_like).setOnClickListener {
-            //当前时间
-            val time = System.currentTimeMillis()
             //判断两次点击间隔
-            if (time - StringUtil.lastTime > 500) {
+            if (acceptTap()) {
                 // Reads the boolean stored under "login" in the default MMKV instance; if the key
                 // is missing it counts as false, and a toast is shown instead of sending the
                 // request.
@@ -161,17 +160,13 @@
                     ToastUtils.showShort("请登录后操作")
                 }
             }
-            //最后一次抖动时间
-            StringUtil.lastTime = time
         }
 
         // Opens the comment input dialog only for a logged-in user; the dialog is owned by
         // childFragmentManager under the tag "comment".
         requireView().findViewById<TextView>(R.id.tv_add_comment).setOnClickListener {
-            //当前时间
-            val time = System.currentTimeMillis()
             //判断两次点击间隔
-            if (time - StringUtil.lastTime > 500) {
+            if (acceptTap()) {
                 if (MMKV.defaultMMKV().decodeBool("login", false)) {
                     val commentInputDialog = CommentInputDialog(object : CommentInputDialog.Listener {
                             // value!! throws if the dialog confirms with null. The id and table
@@ -191,16 +186,12 @@
                     ToastUtils.showShort("请登录后操作")
                 }
             }
-            //最后一次抖动时间
-            StringUtil.lastTime = time
         }
         // Scrolls the list down to the comment heading in the header view, but only while that
         // header is still the first visible item.
         requireView().findViewById<RelativeLayout>(R.id.rl_details_comment).setOnClickListener {
-            //当前时间
-            val time = System.currentTimeMillis()
             //判断两次点击间隔
-            if (time - StringUtil.lastTime > 500) {
+            if (acceptTap()) {
                 var isPos :IntArray = IntArray(2)
                 val rv = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
                 val layoutManager =
@@ -218,10 +209,30 @@
                     rv.smoothScrollBy(0, isPos[1] - 250)
                 }
             }
-            //最后一次抖动时间
-            StringUtil.lastTime = time
-        }
-
+        }
+
+    }
+
+    /**
+     * Decides whether a tap may act and, only if it may, stores its time in StringUtil.lastTime.
+     * An ignored tap leaves the stored time alone, so the next tap is still measured from the last
+     * one that was let through. Because an accepted tap starts a new 500 ms window, each handler
+     * must call this exactly once per tap.
+     */
+    private fun acceptTap(): Boolean {
+        //当前时间
+        val time = System.currentTimeMillis()
+        //距离上次有效点击的间隔
+        val elapsed = time - StringUtil.lastTime
+        // A negative gap means the device clock was set back after the stored tap. Such a tap is
+        // let through and becomes the new reference; ignoring it would block every button until
+        // the clock caught up with the old time.
+        if (elapsed in 0L..500L) {
+            return false
+        }
+        //最后一次有效点击时间
+        StringUtil.lastTime = time
+        return true
     }
 
     /**
@@ -294,15 +305,11 @@
         rlAuthor = depView.findViewById(R.id.rl_author)
         //关注
         depView.findViewById<TextView>(R.id.tv_focus).setOnClickListener {
-            //当前时间
-            val time = System.currentTimeMillis()
             //判断两次点击间隔
-            if (time - StringUtil.lastTime > 500) {
+            if (acceptTap()) {
                 //点击关注
                 followClick()
             }
-            //最后一次抖动时间
-            StringUtil.lastTime = time
         }
         return depView
     }
